The purchase-code store can only be read as a raw cursor over the whole table. Anyone who wants the record of one buyer has to search the rows, know the column names, turn the stored day text back into a date and remember to close the cursor. Please let callers ask for the record belonging to a given BayerID and get its values back in usable types, with the date as a real date. No record for that BayerID should be an ordinary, distinguishable answer. The existing full-table read must keep working exactly as it does.

The only way to read this table today is getAllData, which runs SELECT * FROM the table with no arguments and returns the open Cursor. That is a fine primitive, but it leaves everything after the query to the caller: moving to a row, finding the columns, converting values and closing the cursor. MainMenu goes through getAllData, so it probably does some of that work by hand already.

The awkward part is that the knowledge needed for this belongs to the helper. The column names are constants in its companion object, and so is sdf, the dd-MM-yyyy formatter. The header comment also says that records are matched by BayerID when they are updated, so BayerID is the natural key for reading as well. A caller who wants one record should not have to rebuild that from a cursor.

I add getCode(bayerID), which selects with a WHERE on BAYER_ID and returns a small StoredCode value, or null when no row matches. I considered giving getAllData an optional BayerID filter instead. That would narrow the rows, but it would still hand back a cursor with the same closing duty and the same untyped columns, so it would solve only the smaller half of the problem. It would also blur the name of a method that promises all the data. Keeping getAllData as it is means MainMenu still gets the same cursor it gets now.

The BayerID goes in as a bound argument. rawQuery only takes strings, so the number is passed as text, and SQLite converts it for the comparison because the column is declared with a numeric type. Inside readCode I look columns up by name with getColumnIndexOrThrow and do not rely on positions, because the query is SELECT * and the order is a detail of the table definition. If a column were ever missing, failing loudly there is better than quietly reading the wrong value into a field.

The cursor is wrapped in use, so it is closed whether a row is found, no row is found, or a column lookup throws. That differs from getAllData, where the caller owns the cursor, and the comment on the new method says so. StoredCode holds plain values only, so it stays valid after the cursor is gone.

The date needs a little care. sdf.parse with a single argument throws when the text cannot be read, and one bad day string should not make the seller, type and code unreachable. Passing a ParsePosition makes the same formatter return null, so the date field is nullable and the rest of the record survives. The formatter is lenient, so this catches text it cannot parse at all, such as an empty string; it is not a strict validation of the format. The formatter is also shared by all instances and SimpleDateFormat is not thread-safe, so getCode should not run at the same time as other uses of sdf on another thread.

Take a table holding BayerID 42 with seller 10, type 2005, code 123456789 and the day 05-03-2024. Today a caller gets a cursor over that row and sees the day as the text "05-03-2024". With the new method, getCode(42) gives a StoredCode with 42, 10, 2005, 123456789 and a Date at midnight on 5 March 2024 in the formatter's time zone, while getCode(43) gives null. On an empty table every lookup gives null as well.

A test should store one record, read it back by its BayerID and compare all four numbers, then check that formatting the returned date with sdf gives the day that was written. It should also ask for a neighbouring BayerID and expect null, and confirm that getAllData still counts one row afterwards. Nothing in the table definition or the stored text changes, so existing databases can be read without any migration. The header comment does need a mention of the new read, since it currently presents getAllData as the only one.

@@ -3,7 +3,7 @@
  * database file is first made and on every construction of the helper. Callers use insert, which
  * stamps today's date into the shared currentDate field. It then adds a row when the table is
  * empty, or updates the row whose BayerID matches. getAllData hands back a cursor over the whole
- * table.
+ * table, and getCode reads the row of one BayerID into a StoredCode.
  */
 package dz.badis.tech.ostadi.android_classes
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -95,6 +96,30 @@
         return db.rawQuery("SELECT * FROM $TABLE_NAME ", null)
     }
 
+    /**
+     * Reads the row stored for this BayerID, or returns null when there is none. The cursor is
+     * closed here, so the caller has nothing to release.
+     */
+    fun getCode(bayerID: Long): StoredCode? {
+        val db = this.writableDatabase
+        val row = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $BAYER_ID = ?", arrayOf("$bayerID"))
+        return row.use {
+            if (it.moveToFirst()) readCode(it) else null
+        }
+    }
+
+    private fun readCode(row: Cursor): StoredCode {
+        val dateText = row.getString(row.getColumnIndexOrThrow(DATE))
+        return StoredCode(
+            row.getLong(row.getColumnIndexOrThrow(BAYER_ID)),
+            row.getLong(row.getColumnIndexOrThrow(SELLER_ID)),
+            row.getInt(row.getColumnIndexOrThrow(TYPE)),
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            sdf.parse(dateText, ParsePosition(0)),
+            row.getLong(row.getColumnIndexOrThrow(ACTIVATE_CODE))
+        )
+    }
+
     companion object{
         const val DATABASE_NAME = "Ostadhi.db"
         const val TABLE_NAME = "MyCode"
@@ -111,4 +136,16 @@
         @SuppressLint("SimpleDateFormat")
         val sdf = SimpleDateFormat("dd-MM-yyyy")
     }
+
+    /**
+     * One row of the table with its columns already converted. The date is midnight of the stored
+     * day, or null when the stored text cannot be parsed.
+     */
+    data class StoredCode(
+        val bayerID: Long,
+        val sellerID: Long,
+        val type: Int,
+        val date: Date?,
+        val activateCode: Long
+    )
 }
